The long-press menu on a shared group card appears in odd places and behaves loosely. Its position is a fixed offset: half a screen width right of the card and 120 px above it, whatever the popup's real size, the screen density or the card's place in the list. It can slide past the right edge or above the top of the window. Repeated long presses stack popups, outside taps may not close it, and a failed delete goes unreported. The menu should sit next to the card, stay on screen, show one at a time and report failed deletes.

Today `pop` inflates the operate layout, makes the delete item visible and wraps it in a non-focusable, outside-touchable `PopupWindow`. It then reads the pressed view's screen position and shows the popup at `ents[0] + DimenUtil.getScreenWidth(...) / 2` horizontally and `ents[1] - 120` vertically. Neither number depends on the popup's own size, the card's width, or how much room there is around the card. The delete listener dismisses the popup and calls `RongIM.getInstance().deleteMessages` with a null callback, so nothing is heard back.

The placement is the real weakness. On a 1080 px wide screen, a card at (40, 800) puts the popup at (580, 680), well off to the side of a card that starts at the left. A card whose left edge is past the middle of the screen pushes x past 1080 before the popup's width is even counted. Vertically, 120 px is a raw pixel count. On a dense screen a popup taller than 120 px overlaps the card it belongs to, and on a sparse one it floats far away. A card whose top is at 100 gives y = -20, which lands the popup under the status bar or wherever the window manager pushes it.

I want the popup to know its own size. The content view is inflated with no parent, so I can measure it with unspecified specs before showing it and read the measured width and height. With those I can centre the popup over the card and clamp x between an edge margin and `screenWidth - popupWidth - edge`. I keep `DimenUtil.getScreenWidth` for the screen width, since the file already relies on it. For the vertical position I try a small gap above the card first. If that falls above the top of the window's visible display frame (`getWindowVisibleDisplayFrame`), I put the popup the same gap below the card. I also cap it so it cannot run past the frame's bottom. The gap and the edge margin are in dp and converted with the display density, so they look the same on every screen.

One alternative the code suggests is `showAsDropDown` on the card, which does its own flipping. It always anchors to the card's bottom-left corner, though, and its offsets would still have to be worked out from the measured size to centre anything. Keeping `showAtLocation` with `Gravity.NO_GRAVITY` and computing the point myself keeps the current call shape and makes the rule easy to read and test. I put that computation in its own private method that takes the anchor and the content view and returns the two coordinates. That way the arithmetic sits apart from the window setup.

With a measured popup of 300 by 120 px, density 3 (gap 24 px, edge 36 px), a 600 px wide card at (40, 800) now gives x = 40 + (600 - 300) / 2 = 190, inside the clamp range of 36 to 744, and y = 800 - 120 - 24 = 656. The popup sits just above the middle of the card instead of at (580, 680). For the same card at top 100 with a frame top of 72, the upward attempt is 100 - 144 = -44, which is below 72. The popup then goes under the card instead, at 100 plus the card's height plus 24. For a 250 px tall card that is 374.

When the popup is wider than the screen minus both margins, the `min` gives a value below the margin and the following `max` pins x to the left margin. That is the most sensible result for a popup that cannot fit either way. The operate layout has a single visible item here, so this should not happen in practice. I still want the clamp to be well defined.

The next problem is stacking. Every long press builds a fresh `PopupWindow` and nothing remembers the old one. A second long press on another card leaves the first menu open. The provider is registered once through `RongIM.registerMessageTemplate(new RecChatRoomMessageItemProvider())`, so one instance serves every row, and a single field holding the open popup is enough. Before showing a new popup I dismiss whatever that field holds. A dismiss listener clears the field, but only when the closing popup is still the one recorded, so a late dismissal of an old window cannot wipe out the newer one.

Outside touches are the third issue. The popup is set outside-touchable but has no background drawable. On older platform versions a `PopupWindow` without a background probably does not dismiss on an outside tap, so the menu could stay open until delete is pressed. Setting a transparent `ColorDrawable` makes outside taps close it on every version without changing how it looks. The comment above those setters says touches outside are delivered to the popup. I reword it to describe the background and the dismissal, because that is what the code now relies on.

The delete action keeps its order: the popup closes first, then the message is deleted by its local id. In place of the null callback I pass a `RongIMClient.ResultCallback<Boolean>`. On `onError`, or on a success result that is not `TRUE`, I show a short toast with the text 删除失败 so the user knows why the card is still there. On success nothing changes, and the list refresh stays with RongIM as before. The context for the toast is captured from the pressed view before the listener is built. The comment that says the result is not observed becomes false, so I rewrite it.

The method doc on `pop` gives the old worked example of (580, 680). That no longer holds, so I replace it with a description of the new rule: centred over the pressed view, kept inside the visible frame, above when there is room and below otherwise, with any earlier popup dismissed first.

The new code needs a few imports: `Color`, `Rect` and `ColorDrawable` from the graphics packages, `Toast` next to the other widgets, and `RongIMClient` from the RongIM client library, which the file already uses for `Message`. Nothing outside `pop` and its helpers changes. `newView`, `bindView`, `getContentSummary`, `onItemClick` and `onItemLongClick` keep their signatures and behaviour, and the public surface used at registration stays the same.

A test should pin down the location arithmetic, since that lives in one method and depends only on the anchor's position and size, the measured popup and the frame. It should check centring for a card in the middle of the screen and clamping at both edges. It should also check the flip below when the card's top is near the frame's top, and the cap at the frame's bottom. On a device or with Robolectric, a second long press should leave exactly one popup showing, and a failed delete callback should produce the toast.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.yh.jiran.R;
@@ -32,6 +36,7 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
 /**
@@ -39,6 +44,22 @@
  */
 @ProviderTag(messageContent = RecChatRoomMessage.class, showReadState = true)
 public class RecChatRoomMessageItemProvider extends IContainerItemProvider.MessageProvider<RecChatRoomMessage> {
+    /**
+     * Gap in dp between the pressed card and the operate popup.
+     */
+    private static final int POPUP_GAP_DP = 8;
+
+    /**
+     * Minimum distance in dp kept between the popup and the screen's left and right edges.
+     */
+    private static final int POPUP_EDGE_DP = 12;
+
+    /**
+     * The popup currently on screen, if any. The provider is registered once and shared by every
+     * row, so at most one operate popup is kept open at a time.
+     */
+    private PopupWindow currentPopup;
+
     /**
      * Holds the card's child views so binding skips repeated lookups; one is created per inflated
      * row in newView.
@@ -114,29 +135,94 @@
     }
 
     /**
-     * Shows the operate popup with the delete item made visible, half a screen width right of the
-     * pressed view's left edge and 120 px above its top. On a 1080 px wide screen, a view at (40,
-     * 800) puts the popup at (580, 680).
+     * Shows the operate popup with the delete item made visible, centred over the pressed view and
+     * kept inside the visible area of the window. It sits above the view when there is room and
+     * below it otherwise; any popup still open from an earlier long press is dismissed first.
      */
     @SuppressLint("InflateParams")
     private void pop(View v, UIMessage message) {
-        View view = LayoutInflater.from(v.getContext()).inflate(R.layout.pop_message_operate_layout, null);
+        dismissCurrentPopup();
+        Context context = v.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.pop_message_operate_layout, null);
         TextView deleteView = view.findViewById(R.id.tv_delete);
         deleteView.setVisibility(View.VISIBLE);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Not focusable, so the popup does not take input focus from the conversation, and touches
-        // outside it are delivered to it.
+        // Not focusable, so the popup does not take input focus from the conversation. The
+        // transparent background lets a touch outside the popup dismiss it on every platform
+        // version.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
-        int[] ents = new int[2];
-        v.getLocationOnScreen(ents);
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, ents[0] + DimenUtil.getScreenWidth(v.getContext()) / 2, ents[1] - 120);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(() -> {
+            if (currentPopup == popupWindow) {
+                currentPopup = null;
+            }
+        });
+
+        int[] location = computePopupLocation(v, view);
+        currentPopup = popupWindow;
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]);
 
         deleteView.setOnClickListener(view1 -> {
             popupWindow.dismiss();
-            // The popup closes first, then the message is deleted by its local id with no
-            // callback, so the result is not observed here.
-            RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+            // The popup closes first, then the message is deleted by its local id; a failure is
+            // reported so the card does not silently stay in the list.
+            RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, new RongIMClient.ResultCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean success) {
+                    if (!Boolean.TRUE.equals(success)) {
+                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                }
+            });
         });
     }
+
+    /**
+     * Works out the screen position of the popup for the pressed view. The popup is measured first
+     * so its real size is known, centred on the view horizontally and clamped to the screen width
+     * less an edge margin, then placed a small gap above the view, or below it when the space above
+     * the view inside the window's visible frame is too small.
+     */
+    private int[] computePopupLocation(View anchor, View content) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        float density = anchor.getResources().getDisplayMetrics().density;
+        int gap = Math.round(POPUP_GAP_DP * density);
+        int edge = Math.round(POPUP_EDGE_DP * density);
+        int screenWidth = DimenUtil.getScreenWidth(anchor.getContext());
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+
+        int x = anchorLocation[0] + (anchor.getWidth() - popupWidth) / 2;
+        x = Math.max(edge, Math.min(x, screenWidth - popupWidth - edge));
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int y = anchorLocation[1] - popupHeight - gap;
+        if (y < frame.top) {
+            y = anchorLocation[1] + anchor.getHeight() + gap;
+            y = Math.min(y, frame.bottom - popupHeight);
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * Closes the popup left open by an earlier long press, if it is still showing.
+     */
+    private void dismissCurrentPopup() {
+        if (currentPopup != null && currentPopup.isShowing()) {
+            currentPopup.dismiss();
+        }
+        currentPopup = null;
+    }
 }
